The download trends table on the patch details page shows entries that are not real data points. An entry whose date cannot be read still becomes a row with no proper date, an entry with no date at all makes the whole table fail, and an entry with no count becomes a row without a number. Such a countless entry also keeps the table on screen when every known count is zero. Only entries with both a readable date and a count should appear, and they alone should decide whether the table is hidden. Complete entries must look as they do today.

The loop in getTabularData turns every entry of the service answer into a row, whatever state the entry is in. It tries to parse the date, logs a ParseException if that fails, and then carries on to the add with date still null. Nothing between the catch and the add asks whether the entry is fit to be shown, and that is the root of the trouble.

The row with a null date is the plainest case. The value goes into DateUtil.toSimpleDate, and whatever that helper makes of null, the result is not a date. At best the table gets a count that belongs to no moment in time, which means nothing in a list of downloads over time. The log entry tells an operator that something is off, but the person reading the page sees only an odd row.

A date that is absent altogether is worse. SimpleDateFormat.parse throws a NullPointerException for null text, not a ParseException, so the catch does not see it. The exception leaves the loop and getTabularData with it, and every good entry is lost along with the bad one. An unreadable date and a missing date are the same kind of defect in the data, so they should cost the same: one row.

The third case is the count. A null value is placed in the row as it stands, and then the zero test runs BigInteger.ZERO.equals on it. That gives false, so zeroTotalDownloadCount is cleared as if downloads had been seen. The flag exists to hide a table that has nothing but zeros in it, and an unknown number is no evidence that anything was downloaded.

Take three entries dated 2012-03-01 00:00:00, 2012-04-01 00:00:00 and 2012-05-01 00:00:00 with counts 0, none and 0. Under the present lines all three become rows, the middle one without a number, and the flag turns false on the middle one, so the table is shown with two zeros and a gap. Under the new lines the middle entry gives no row, the flag stays true over the two zeros, and the list is replaced by an empty one.

Now take the same dates with counts 4, 7 and 9, but with the text "unknown" as the middle date. Today that yields three rows, the middle one holding 7 beside whatever a null date turns into. Afterwards it yields two rows, 4 and 9, and the parsing problem is logged with the same message as before. If the middle date is null instead, today's outcome is a NullPointerException and the new outcome is again the rows 4 and 9.

I want the decision about a single entry in one place, so I move the conversion into a private method, toTrendRow, that returns either a finished row or null. The loop then has one question to ask and skips the entry when there is no row. Adding a continue in the catch would be shorter, but it would settle only the unreadable date and leave the missing date and the missing count to be dealt with by further branches in a loop that is already long.

The order inside the loop matters for the hiding rule. The skip comes before both the add and the zero test, so an entry that is left out cannot influence the flag. This also covers a bad date with a count of 5 among zeros: today that 5 keeps the table open, while afterwards only the zeros remain and the table is hidden. That is the right result, because a table kept open by a row it does not show would puzzle anyone.

For the missing date I let a small parsing method, parseTrendDate, raise a ParseException of its own when the text is null. The existing handling then covers both defects with one log call, the same severity and the same message prefix. Catching NullPointerException around the parse would work by accident and could swallow an unrelated mistake, so I do not consider it.

I could read a missing count as zero and keep the row. I decide against it, since zero is a statement about that date and a missing value is not; showing it would invent data. A countless entry with a good date logs nothing today, and I leave that as it is, with a comment at the check to say that leaving it out is deliberate.

It is tempting to make the date parsing strict while I am here, because the formatter is lenient and rolls a month of 13 into the next year. I leave that alone. In a time zone where clocks jump forward at midnight, a strict formatter refuses a perfectly good midnight date on that day, and the new rule would then drop a valid row. Text after the seconds is also accepted by the present parse call and remains accepted, so a fractional second at the end does no harm.

What a complete entry produces does not change. The row is still an array of the display date, null and the count, the pattern is still yyyy-MM-dd HH:mm:ss, and rows keep the order in which the entries arrive. The pattern moves to a constant beside the view-scope key so that the parsing method and its description can refer to one name. The formatter is still created for each entry, which avoids sharing a SimpleDateFormat between threads.

When every entry is unusable, the flag is never cleared and the list ends up empty, the same result as for all zeros. I make the remark at that point say so, since it otherwise covers only half of the reason. The comment in the loop that says a missing count counts as non-zero becomes false and has to be rewritten, and the class description should mention that incomplete entries are left out. The fragment probably already copes with an empty list, as the all-zero case relies on it.

A test should pin down each defect by itself: an unreadable date, a null date and a null count, each between two good entries, with the good rows coming back in order. It should also check counts 0, none, 0 and a bad date with a count of 5 among zeros, both giving an empty list, and counts 0, 5, 0 still giving three rows. Since the service object is created inside getTabularData, such a test probably needs a way to substitute the answer, which I leave out of this work.

@@ -4,7 +4,8 @@
  * component bound to #{downloadTrendsComp` and restores the show/hide flag from view scope.
  * toggleViewTrends flips that flag, stores it back and logs a click. getTabularData queries
  * ARUSearchService with the patch's bug number, platform id and release id and turns the result
- * into rows. Every binding method reads patch, so the constructor must have set it.
+ * into rows, leaving out entries that lack a readable date or a count. Every binding method reads
+ * patch, so the constructor must have set it.
  */
 package oracle.mos.view.patch.backing.ui.taskflow.patch.details;
 
@@ -48,6 +49,10 @@
      * the same view.
      */
     private static final String TRENDS_VISIBLE = "Trends Visible";
+    /**
+     * Pattern of the date text in a download trend entry.
+     */
+    private static final String TREND_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
     private boolean trendsVisible;
 
     public DownloadTrendsComp() {
@@ -119,6 +124,14 @@
                                                           patch.getRelease().getId().toString() });
     }
 
+    /**
+     * Gives the rows of the download trends table, in the order in which the service returns the
+     * entries. An entry without a readable date or without a count is left out, and it has no say
+     * in whether the table is hidden.
+     *
+     * @return one Object[] per usable entry, or an empty list when the service fails, when no entry
+     *         is usable or when all usable entries have a count of zero
+     */
     public List<Object> getTabularData() {
 
         String patchId = patch.getBug().getNumber().toString();
@@ -146,32 +159,19 @@
 
             for (DownloadsCount downloadCount : downloadCounts) {
 
-                /*
-                 * Convert text date to a date object
-                 */
-                SimpleDateFormat dateFormatter =
-                    new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
-                Date date = null;
-                try {
-                    // A date that fails to parse is logged, and the row is still added with a null
-                    // date.
-                    date = dateFormatter.parse(downloadCount.getDate());
-                } catch (ParseException e) {
-                    DownloadTrendsComp.LOGGER.log(ILogger.Level.SEVERE,
-                                                  "DownloadTrendsComp.getTabularData: Problem parsing date: " +
-                                                  downloadCount.getDate(), e);
+                Object[] row = toTrendRow(downloadCount);
+
+                // Skipped before the zero check below, so that an entry which is not shown cannot
+                // keep the table visible.
+                if (row == null) {
+                    continue;
                 }
 
-                // Each row is {display date, null, count}; the middle slot is always null here.
-                dataPoints.add(new Object[] {
-                               DateUtil.toSimpleDate(date),
-                               null,
-                               downloadCount.getValue() });
-
-                // BigInteger.ZERO.equals(null) is false, so a missing count also counts as
-                // non-zero. With values 0, 5, 0 all three rows are kept; with 0, 0, 0 an empty
-                // list is returned.
+                dataPoints.add(row);
+
+                // Only entries that gave a row get here, so the count is never missing. With
+                // values 0, 5, 0 all three rows are kept; with 0, 0, 0 an empty list is returned,
+                // and likewise with 0, 0 and an entry that has no count.
                 if (zeroTotalDownloadCount &&
                     !BigInteger.ZERO.equals(downloadCount.getValue())) {
                     zeroTotalDownloadCount = false;
@@ -179,7 +179,7 @@
             }
 
             if (zeroTotalDownloadCount) {
-                //empty to hide
+                //empty to hide; also reached when no entry gave a row
                 dataPoints = new ArrayList<Object>();
             }
 
@@ -187,4 +187,54 @@
 
         return dataPoints;
     }
+
+    /**
+     * Turns one entry of the service answer into a row of the download trends table.
+     *
+     * @param downloadCount the entry as the service returned it
+     * @return the row as {display date, null, count}, or null when the entry has no readable date
+     *         or no count and so is not a point on the trend
+     */
+    private static Object[] toTrendRow(DownloadsCount downloadCount) {
+
+        Date date;
+        try {
+            date = parseTrendDate(downloadCount.getDate());
+        } catch (ParseException e) {
+            // A bad date costs only its own row; the other entries are still shown.
+            DownloadTrendsComp.LOGGER.log(ILogger.Level.SEVERE,
+                                          "DownloadTrendsComp.getTabularData: Problem parsing date: " +
+                                          downloadCount.getDate(), e);
+            return null;
+        }
+
+        // A missing count is unknown rather than zero, so the entry is left out on purpose
+        // instead of being shown as 0.
+        if (downloadCount.getValue() == null) {
+            return null;
+        }
+
+        // The middle slot is always null here.
+        return new Object[] { DateUtil.toSimpleDate(date),
+                              null,
+                              downloadCount.getValue() };
+    }
+
+    /**
+     * Converts the text date of a trend entry to a date object.
+     *
+     * @param text the date text, null when the entry has none
+     * @return the date, never null
+     * @throws ParseException when the text is missing or does not match TREND_DATE_FORMAT
+     */
+    private static Date parseTrendDate(String text) throws ParseException {
+
+        // SimpleDateFormat answers null with a NullPointerException, which would lose the whole
+        // table; a missing date is reported like an unreadable one instead.
+        if (text == null) {
+            throw new ParseException("Download trend entry has no date", 0);
+        }
+
+        return new SimpleDateFormat(TREND_DATE_FORMAT).parse(text);
+    }
 }
